Ad events for one interstitial are received by five separate anonymous listener objects. Four are attached to the dialog, and a second, unrelated load listener is passed to the ad service in preload. Every one is an empty stub. The load result therefore has two separate entry points, and click, display and playback each have their own. When anyone fills these in to set the held ad, the ready state or the callback, the logic will be scattered and can drift apart. Each interstitial should have one place that receives all of its SDK events. The show preconditions should also be stated once rather than twice.

Today `setListeners` runs on the main thread right after the dialog is created. It hands the dialog four fresh anonymous objects, one for each of `AppLovinAdClickListener`, `AppLovinAdDisplayListener`, `AppLovinAdLoadListener` and `AppLovinAdVideoPlaybackListener`, and every one has an empty body. `preload` then posts its own request through `AppLovinSdkHolder.getSdk().getAdService().loadNextAdForZoneId(zoneId, ...)` and passes yet another empty anonymous `AppLovinAdLoadListener`. So a load outcome for this interstitial can arrive at two different objects, depending on whether it comes from the dialog or from the ad service.

That is the awkward part. The class carries `ad`, `ready` and `callback` as state, and the obvious next step for anyone working here is to react to loads, displays and clicks by updating that state and forwarding to `callback`. With the current layout, the load handling would have to be written twice, once in the dialog's load listener and once in the service's. The display, click and playback reactions would sit in three more anonymous classes inside `setListeners`. Five places would have to agree on how the held ad and the ready flag are managed.

I want one named listener object per interstitial that implements all four interfaces. `setListeners` registers that same object four times, and `preload` passes it to `loadNextAdForZoneId`. I'll make it a private non-static inner class so that its future methods can read and write `ad`, `ready` and `callback` directly, as the anonymous classes could. One instance is created in a field initializer. Field initializers run before the constructor body, so the instance already exists when the constructor calls `init()`, and certainly by the time the posted task calls `setListeners`.

I considered keeping separate objects but pulling them into fields, one per interface. That would move the duplication around rather than remove it. The two load paths would still be two objects that have to be kept in step. A single class that implements all four interfaces is the simplest shape that gives each event type exactly one handler. It is also what the existing imports already support: the same four listener types, now named once in an `implements` clause. No new import is needed.

Behaviour stays the same today. All five listeners are empty, so registering one empty object in their place changes nothing observable. The dialog still gets a click, display, load and playback listener. The ad service still gets a load listener for `zoneId`. The request still goes through the shared SDK from `AppLovinSdkHolder` and is still keyed by zone. I'll keep the comment in `preload` about that and add that the load result now lands on the same object the dialog reports to.

There is a second, smaller duplication in `show`. It checks `this.ad == null || !isReady()` before posting. Inside the posted task it checks only `isReady()` again, which is justified by the comment that state may change between posting and running. The two checks are meant to express the same precondition, but they are written differently, and the inner one omits the ad. I'll put the condition into one private predicate, `canShow`, that returns `this.ad != null && isReady()`, and use it in both places. The comment about re-checking at run time stays and now says "state" rather than "value", since two fields are involved.

One caller-visible difference follows from that. The inner check now also requires a held ad. Previously, if `ready` was true but `ad` had become null between posting and running, the task would call `dialog.showAndRender(null)`. Now it skips the render. Nothing in this class assigns `ad` at all, let alone back to null, and `release` only drops the callback. Whatever sets `ad` probably lives elsewhere in the package, since the field is package-private. In practice the case is narrow, but the new behaviour matches the outer guard, which already refused to post without an ad. That is the intent the old inner check fell short of.

Take an example. Suppose `ad` is a loaded ad and `ready` is true. Under the present lines, the outer check passes, the task is posted, the inner `isReady()` is true, and `showAndRender(ad)` runs. Under the new lines, `canShow()` is true outside and inside, and the same render happens. Now suppose `ad` is null and `ready` is true at the time of the call. Both versions print "[applovin] show" and return before posting, because the old condition `this.ad == null` is already true and the new `canShow()` is false.

The `PlatformInterstitialTask` usage continues to work unchanged. It constructs the interstitial with the app context and an ad unit id, sets and clears the callback, and calls `preload`, `show` and `release`. None of those signatures change. The new predicate and the inner class are private, and the public `isReady` is kept as it is.

I also need to keep the header comment honest. It says `init` creates the dialog and attaches its listeners, and `preload` asks the ad service apart from the dialog. Both remain true. I'll add that a single listener receives the events from both paths, since that is now the structural fact a reader should know first. The Javadoc on `init` about the dialog being null until the posted task runs is unaffected.

Edge cases: the listener is shared, so if a later handler needs to tell apart a load that came from the dialog and one that came from the service, it can no longer rely on which object was called. At present nothing distinguishes them, because both are empty, so nothing is lost now. A handler that needs the distinction would have to use the ad's zone. Another edge case is threading. All registrations and the service call already happen inside `MainThreadPoster` tasks, so the shared object is only handed to the SDK on the main thread, as before.

For tests, I'd pin down that `preload` passes the same instance to `loadNextAdForZoneId` that the dialog received as its load listener. I'd also check that all four dialog setters receive that one instance. For `show`, a test should cover three cases. With `ad` null, nothing is posted. With `ad` present and `ready` false, nothing is posted. With `ad` set and `ready` true at post time, but `ad` cleared before the task runs, `showAndRender` is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen AppLovin interstitial for one zone, with SDK calls made on the main thread
  * through MainThreadPoster. init posts creation of a dialog bound to the constructor context and
- * attaches its listeners. preload asks the SDK's ad service for the zone's next ad, apart from the
- * dialog, and show renders the held ad in the dialog once ready.
+ * attaches its listener. preload asks the SDK's ad service for the zone's next ad, apart from the
+ * dialog, and show renders the held ad in the dialog once ready. One listener object receives the
+ * SDK events from both the dialog and the ad service.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -25,6 +26,7 @@
     private Context context;
     private boolean ready;
     private String zoneId;
+    private final SdkListener listener = new SdkListener();
 
     public AppLovinInterstitial(Context context, String zoneId) {
         this.context = context;
@@ -54,17 +56,11 @@
     }
 
     private void setListeners() {
-
-        dialog.setAdClickListener(new AppLovinAdClickListener() {
-        });
-        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-        });
-        dialog.setAdLoadListener(new AppLovinAdLoadListener() {
-        });
-        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-
-        });
-
+        // The same listener handles every event type, so each event has a single handler.
+        dialog.setAdClickListener(listener);
+        dialog.setAdDisplayListener(listener);
+        dialog.setAdLoadListener(listener);
+        dialog.setAdVideoPlaybackListener(listener);
     }
 
     public void preload() {
@@ -72,9 +68,9 @@
             @Override
             public void onHandler() {
                 // The request goes through the shared SDK from AppLovinSdkHolder and is keyed by
-                // zoneId; the dialog itself is created without a zone.
-                AppLovinSdkHolder.getSdk().getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                });
+                // zoneId; the dialog itself is created without a zone. The result reaches the same
+                // listener the dialog reports to.
+                AppLovinSdkHolder.getSdk().getAdService().loadNextAdForZoneId(zoneId, listener);
             }
         });
     }
@@ -83,15 +79,23 @@
         return this.ready;
     }
 
+    /**
+     * Whether an ad is held and marked ready; show checks this both before posting and when the
+     * posted task runs.
+     */
+    private boolean canShow() {
+        return this.ad != null && isReady();
+    }
+
     public void show() {
         System.out.println("[applovin] show");
-        if (this.ad == null || !isReady()) return;
+        if (!canShow()) return;
         MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
             @Override
             public void onHandler() {
-                // Checked again when the task runs, because the value read at post time may differ
+                // Checked again when the task runs, because the state read at post time may differ
                 // by then.
-                if (isReady()) {
+                if (canShow()) {
                     System.out.println("[applovin] showAndRender");
                     dialog.showAndRender(ad);
                 }
@@ -105,4 +109,12 @@
     public void release() {
         callback = null;
     }
+
+    /**
+     * Receives every SDK event for this interstitial: click, display, video playback and the load
+     * result, whether it arrives through the dialog or through the ad service in preload.
+     */
+    private class SdkListener implements AppLovinAdClickListener, AppLovinAdDisplayListener,
+            AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
+    }
 }
